ListChoiceDialog can only offer a list in which every entry can be picked. A caller that knows one entry is no use right now, such as a backup location that cannot be written to, must either leave it out, which shifts the reported indexes, or let the user pick it and fail afterwards. Callers should be able to say, per entry, whether it can be chosen when they create the dialog. Entries that cannot be chosen stay in place but look dimmed and ignore taps. A set of marks that does not match the entries in number is rejected. Existing callers see no difference.

The dialog takes a context and an array of strings, hands both to ItemAdapter, and every row that getView binds gets a fresh click listener. Nothing between setting the text and installing that listener asks whether the entry makes sense to pick. The adapter overrides getItemId and the other basic methods, but I find no sign of isEnabled or areAllItemsEnabled next to them, and BaseAdapter answers true for both. So every entry is live by construction, and a caller has no way to say otherwise.

The need follows from what the dialog reports, which is an index. The backup preferences fragment creates it with its activity and an array called locationName, so the index probably selects a location in some parallel structure. If one location is unusable, filtering it out of the array moves every later index down, and the caller then needs a mapping back. Leaving it in means the user taps it and only learns of the trouble later. Keeping the row in its place but making it inert avoids both.

I want the information to come in as a boolean array parallel to the strings, through a further constructor. The list is already described by a plain array, so this fits what callers have at hand. The two-argument constructor stays and passes null, which stands for every entry being selectable. A setter on the dialog is the obvious alternative, but the constructor sets the adapter and creates the dialog straight away, so a setter would have to reach back into the adapter and ask for a rebind. ItemAdapter is public too, so I keep its two-argument constructor for anyone who builds one directly.

Overriding isEnabled alone is not enough. That method tells the ListView which positions it may select or treat as items, but here each row view carries its own click listener, so a tap reaches the row without the list's opinion counting. The work therefore has to happen in getView as well. I still override both adapter methods, so that the list's own navigation and what the rows do agree. areAllItemsEnabled returns true only when no marks were given; with marks it returns false, which merely makes the list ask isEnabled for each position.

Recycling is the main trap. A row that last showed a selectable entry arrives as convertView with a listener for the old position and full opacity. If I only skipped installing a new listener, the old one would remain and a tap could report the wrong entry. So for an unselectable entry I clear the listener explicitly and return before a new one is installed. In the other direction, a dimmed row reused for a live entry must be restored, so the enabled state and the alpha are set on every bind whenever marks exist. When there are none, I leave both properties alone, so rows keep whatever adapter_item gives them.

Take the entries "Internal", "SD card" and "Network" with the middle one unusable. Under the present lines the caller can only pass the names, and the second row is bound with a listener like the others, so tapping it reports 1. With marks of true, false, true, getView gives that row an alpha of 0.4, disables it and clears its listener, so tapping it reports nothing and the dialog stays open. "Network" is still position 2, which is the point of keeping the row. With names only, the selectable field is null, the new block is skipped, and position 1 gets its listener exactly as today.

A marks array of another length is a programming mistake. Too short, it would fail only once the list reaches an uncovered row; too long, it would hide a misalignment. I check the length in the adapter's constructor and throw IllegalArgumentException, so the fault shows when the dialog is created. An empty list with empty marks passes. I also copy the marks, unlike the strings, which are kept by reference. isEnabled can be asked at any time while a row changes only when bound, so an array altered later could make the two disagree.

The header comment speaks of one constructor and says nothing of inert rows, so it needs to change, and the comment at setAdapter must say which array is shared and which is copied. One visual effect still has to be checked on a device: ListView probably omits dividers beside disabled items, which seems acceptable for dimmed rows.

A test should bind position 1 with the marks above and check that the row is disabled, dimmed and has no click listener. It should then pass that same view back in for position 2 and expect it enabled, fully opaque and reporting 2, and also go the other way, from a live row to an inert one. Further cases are the length mismatch, a change to the caller's marks after construction having no effect, and the two-argument constructor leaving every position enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a custom layout, reports the tapped row's index to the result
- * listener, then dismisses. ItemAdapter binds each row and installs its click handler. The
- * constructor adds no buttons, so onConfirm is left empty.
+ * listener, then dismisses. Entries may be marked as not selectable; their rows are dimmed and
+ * ignore taps. ItemAdapter binds each row and installs its click handler. Neither constructor
+ * adds buttons, so onConfirm is left empty.
  */
 package app.dialog;
 
@@ -17,23 +18,42 @@
 
 public final class ListChoiceDialog extends ConfirmDialog {
     public ListChoiceDialog(Context ctx, String[] items) {
+        this(ctx, items, null);
+    }
+
+    // selectable runs parallel to items: a false entry keeps its row in place, so the reported
+    // indexes do not shift, but the row cannot be chosen. Null makes every entry selectable.
+    public ListChoiceDialog(Context ctx, String[] items, boolean[] selectable) {
         super(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_select, null);
         this.builder.params.r = view;
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        // The adapter keeps a reference to the caller's array rather than a copy, so later changes
-        // to its entries appear only when rows are rebound.
-        listView.setAdapter(new ItemAdapter(ctx, items));
+        // The adapter keeps a reference to the caller's items rather than a copy, so later changes
+        // to its entries appear only when rows are rebound. The selectable marks are copied.
+        listView.setAdapter(new ItemAdapter(ctx, items, selectable));
         this.dialog = this.builder.create();
     }
 
     public final class ItemAdapter extends BaseAdapter {
         public final Context context;
         public final String[] items;
+        // Null when every entry can be chosen.
+        public final boolean[] selectable;
+
+        public static final float DISABLED_ALPHA = 0.4f;
 
         public ItemAdapter(Context ctx, String[] items) {
+            this(ctx, items, null);
+        }
+
+        public ItemAdapter(Context ctx, String[] items, boolean[] selectable) {
+            if (selectable != null && selectable.length != items.length) {
+                throw new IllegalArgumentException("selectable has " + selectable.length
+                        + " entries for " + items.length + " items");
+            }
             this.context = ctx;
             this.items = items;
+            this.selectable = selectable == null ? null : selectable.clone();
         }
 
         @Override // android.widget.Adapter
@@ -51,6 +71,16 @@
             return position;
         }
 
+        @Override // android.widget.ListAdapter
+        public final boolean areAllItemsEnabled() {
+            return this.selectable == null;
+        }
+
+        @Override // android.widget.ListAdapter
+        public final boolean isEnabled(int position) {
+            return this.selectable == null || this.selectable[position];
+        }
+
         @Override // android.widget.Adapter
         public final View getView(int position, View convertView, ViewGroup parent) {
             View v;
@@ -64,6 +94,17 @@
             }
             TextView textView = (TextView) v.findViewById(R.id.tvName);
             textView.setText(this.items[position]);
+            if (this.selectable != null) {
+                // Set on every bind, so a recycled row does not keep the look of its last entry.
+                boolean enabled = isEnabled(position);
+                v.setEnabled(enabled);
+                v.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+                if (!enabled) {
+                    // A recycled row may still carry the handler of a selectable entry.
+                    v.setOnClickListener(null);
+                    return v;
+                }
+            }
             // The listener is replaced on every bind, so a recycled row reports its current
             // position rather than the one it first showed.
             v.setOnClickListener(new View.OnClickListener() {
